The letter headers do not look vertically centred in their band. The baseline is placed as if a glyph were exactly textSize tall and ended at the baseline, so letters sit low with more space above than below. If textSize ever exceeds the header height, the letter spills into the row beneath. The letter should be centred in the band using the font's real metrics.

The drawText call in onDraw puts the baseline at bottom - (attributes.height - attributes.textSize) / 2f. This assumes the drawn text fills exactly textSize pixels, all of it above the baseline. Real fonts do not work that way. Paint reports an ascent, which is negative and usually a bit smaller in magnitude than the text size, and a descent below the baseline. Capital letters only reach part of the ascent. So the formula does not centre anything; it only lifts the baseline by half the spare height. With height 48 and textSize 28 the baseline sits 10 pixels above the band's bottom, well below the band's middle at 24. Letters end up visibly low, with the gap above much larger than the gap below.

The usual fix is to centre the font box. The baseline should sit at the middle of the band, offset by half of ascent plus descent: baseline = bottom - height / 2 - (ascent + descent) / 2. Take a font that reports ascent -26 and descent 7 at size 28. Half the sum is -9.5, so the baseline lands at bottom - 24 + 9.5, which is 14.5 pixels above the bottom instead of 10. The text box then spans from 7.5 below the band's top to 7.5 above its bottom, centred within the 48-pixel band. I would rather use the font's own metrics than tweak the textSize formula with a fudge factor. A fudge factor would break again with a different typeface or density.

The metrics depend only on the paint's text size, and the constructor already fixes that once. So I compute the font part of the offset there, right after setTextSize, and keep it in a final float field. I do not fold attributes.height into that field. onDraw and getItemOffsets both read attributes.height on every call, and the two must keep agreeing about the band. So onDraw still takes height from attributes each time and adds only the stored metric offset. I also update the constructor comment, because the metrics are now read there as well: a later change to attributes.textSize neither resizes nor re-centres the letters. The comment above drawText describes the old 10-pixel example and has to be rewritten to match the new placement.

There is an edge case when textSize is larger than height. Today (height - textSize) / 2 is negative, so the baseline drops below the band's bottom and the letter draws over the first row of its group. With centring the overflow is split evenly above and below the band. That is still imperfect, but it no longer mostly lands on the row. Nothing changes for rows that are not the first of a letter, for the band rectangle, or for the horizontal textPadding. getItemOffsets is untouched, so the layout stays the same.

A test should draw into a recording Canvas with a known height and textSize. It should assert that the baseline passed to drawText equals bottom - height / 2 - (ascent + descent) / 2 using the paint's reported metrics, not bottom - (height - textSize) / 2.

@@ -22,12 +22,16 @@
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
     private final TitleAttributes attributes;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far the baseline lies below the vertical middle of the font's ascent-to-descent box. */
+    private final float baselineBelowCenter;
 
     public AZTitleDecoration(TitleAttributes attributes) {
         this.attributes = attributes;
-        // The text size is read only here, so changing attributes.textSize afterwards does not
-        // resize the letters.
+        // The text size and font metrics are read only here, so changing attributes.textSize
+        // afterwards neither resizes nor re-centres the letters.
         paint.setTextSize(attributes.textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        baselineBelowCenter = -(metrics.ascent + metrics.descent) / 2f;
     }
 
     @Override
@@ -50,10 +54,11 @@
             paint.setColor(attributes.backgroundColor);
             c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
             paint.setColor(attributes.textColor);
-            // The baseline is lifted by half the spare height: with height 48 and textSize 28 it
-            // sits 10 pixels above the band's bottom.
+            // The text is centred on the band by its font metrics: the baseline sits at the band's
+            // middle, lowered by half of the font's ascent plus descent, so with height 48 it lies
+            // baselineBelowCenter pixels below a point 24 pixels above the band's bottom.
             c.drawText(((ItemAdapter) parent.getAdapter()).getSortLetters(position), parent.getPaddingLeft() + attributes.textPadding,
-                    bottom - (attributes.height - attributes.textSize) / 2f, paint);
+                    bottom - attributes.height / 2f + baselineBelowCenter, paint);
         }
     }
 
